The duration picker test covers only one step: the first duration starts selected and the third one is clicked. Nothing checks how the picker looks before a click, or what happens when the user keeps changing their mind, so a label that stays highlighted after a second or third choice would go unnoticed. The background is also checked on only two of the four labels. Cover the starting selection and a run of several clicks. After every step, exactly one label must be drawn as selected, in both text colour and background, and each click must report the right item.

The present test builds the picker, marks `items[0]` as selected, clicks the child at position 2 and then checks the result. That is one transition from one fixed starting point. The deselection it proves is that of position 0, whose selection was set directly on its state before layout. No label that became selected through a click is ever deselected again, although that is what happens each time a user changes their mind.

The final checks are also uneven. Text colour is compared for all four labels, but the background is checked only on `labels[2]`, which must have one, and on `labels[0]`, which must not. If the label at position 1 or 3 had a background after the click, the test would still pass. The comment there says that a background is drawn only behind the selected label, so the assertions should hold every label to that rule.

The starting state is not checked either. The test selects the first item and idles the main looper so that this selection arrives before measuring, but it looks at no colour until after the click. If the initial selection never reached the view, position 0 would simply be unselected all along, and the later expectation that it is `b_b` with no background would still hold. The claim that the click clears it is therefore weaker than it reads.

All of this needs the same setup, so I turn the first part of the test body into `showPicker`, which takes the position to select initially and returns the laid-out `RecyclerView`. The check for four children stays inside it, because every test depends on all the items being laid out. I prefer this to appending more clicks to the existing test: the starting-state case needs a different initial position, and a failure in a separate test says directly which behaviour broke. Copying the setup into each test would repeat the binding and measuring code for no benefit.

The drawing checks go into one helper, `assertOnlySelected`, which takes the expected position. It compares the colours of all labels with a list built from that position, then requires a background on the selected label and none on each of the others. For position 2 the expected colours are still `b_b`, `b_b`, `b_9`, `b_b`, and the two existing background checks are still covered. What is new is that positions 1 and 3 must have no background. The helper looks the labels up again through `labelsOf` on each call, so it always reads the children that are attached at that moment.

The starting-state test selects position 1 rather than 0. Selecting 0 could hide a picker that always highlights its first entry, whereas 1 shows that the highlight follows the item's state. With this input the expected colours are `b_b`, `b_9`, `b_b`, `b_b`, and the recorded clicks must be empty, since setting the state is not a click. This relies on the other item view models starting unselected, which is probably so, because the present test also sets only one of them.

The second new test clicks positions 3, 1, 2 and 0 in that order, starting with 0 selected. Every position is selected once by a click, every clicked position except the last is then deselected by the next click, and the sequence moves in both directions. It ends on 0, so a label that was selected, cleared and selected again is covered too. I check the drawing after each click and not just at the end, because a leftover highlight could be overwritten by a later step.

Suppose an item view draws its selection when clicked but never repaints itself as unselected afterwards. A single click on position 2 says nothing about that, because no clicked label loses its selection. In the new sequence, the click on 3 passes and the click on 1 follows. Position 3 would then still be `b_9`, so the colours would be `b_b`, `b_9`, `b_b`, `b_9`, while the expected list has `b_b` in the last place.

The record of callback calls needs slightly more detail. Today `picked` holds only durations, so the single click gives a list containing 9000. I make it a list of pairs of position and duration, which turns that check into `2 to 9000` and keeps the duration pinned. The longer sequence can then compare the positions with the click order, which also shows that each click calls the callback exactly once. The list moves to a property of the test class so that the setup function and the tests share it. JUnit creates a new instance for each test method, so nothing carries over between tests.

One point still has to be checked: whether the item view ignores clicks that follow each other very quickly. The looper clock does not advance between the clicks in the sequence, so such a throttle would swallow the later ones. The new clicks otherwise follow the present style, with assertions made directly after `performClick` and no extra idling. The header comment and the comment on the looper both mention the first item specifically, so I reword them to fit a variable starting item.

@@ -2,7 +2,7 @@
  * Checks under Robolectric that clicking one duration label in the picker leaves that label, and
  * only that label, drawn as selected. The test builds one item view model for each entry of the
  * default duration list and binds them through a horizontal list view to a RecyclerView inside a
- * frame layout. It selects the first item, lays the views out and clicks the third child.
+ * frame layout. Each test selects a starting item, lays the views out and clicks any number of children.
  * Selection comes from the click callback, which records the entity's duration and sets every
  * item's selected state by comparing its index with the clicked position.
  */
@@ -44,17 +44,19 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
-    @Test
-    fun clickingADurationSelectsItAndDeselectsTheOthers() {
+    /** Position and duration from every call of the click callback, in click order. */
+    private val picked = mutableListOf<Pair<Int, Int>>()
+
+    /** Binds and lays out the default durations with the item at [initialPosition] selected. */
+    private fun showPicker(initialPosition: Int): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         val root = FrameLayout(context)
         val rv = RecyclerView(context).apply { id = View.generateViewId() }
         root.addView(rv)
         val listVM = CommonVMListVM()
-        val picked = mutableListOf<Int>()
         val items = VideoDurationEntity.defaultList.mapIndexed { index, duration ->
             ChooseDurationViewModel(index, duration, { 0 }) { position, entity ->
-                picked += entity.duration
+                picked += position to entity.duration
                 // Each current item is selected only when its index equals the clicked position,
                 // so one click selects one item and clears all the others.
                 listVM.currentItems().forEach { it.selectedState().update(it.index() == position) }
@@ -62,8 +64,8 @@
         }
         HorizontalLinearVMListView(listVM) { owner }.bindView(root, rv.id)
         listVM.sendIntent(CommonVMListIntent.UpdateData(UpdateMode.ALL, items))
-        items[0].selectedState().update(true)
-        // Running the queued main-thread tasks lets the posted data update and the first item's
+        items[initialPosition].selectedState().update(true)
+        // Running the queued main-thread tasks lets the posted data update and the initial
         // selection reach the adapter before measuring.
         shadowOf(Looper.getMainLooper()).idle()
         // The exact 2000 by 200 size gives the RecyclerView enough width to lay out every item,
@@ -72,20 +74,56 @@
         root.layout(0, 0, 2000, 200)
 
         assertEquals(4, rv.childCount)
-        val labels = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.video_config_choose_duration) }
+        return rv
+    }
+
+    private fun labelsOf(rv: RecyclerView): List<TextView> =
+        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.video_config_choose_duration) }
+
+    @Test
+    fun clickingADurationSelectsItAndDeselectsTheOthers() {
+        val rv = showPicker(initialPosition = 0)
+        val labels = labelsOf(rv)
         assertEquals(listOf("aai"), listOf(labels[2].text.toString()))
 
         rv.getChildAt(2).performClick()
 
-        assertEquals(listOf(9000), picked)
+        assertEquals(listOf(2 to 9000), picked)
+        assertOnlySelected(2, rv)
+    }
+
+    @Test
+    fun initialSelectionIsDrawnBeforeAnyClick() {
+        val rv = showPicker(initialPosition = 1)
+
+        assertOnlySelected(1, rv)
+        assertEquals(emptyList<Pair<Int, Int>>(), picked)
+    }
+
+    @Test
+    fun successiveClicksMoveTheSelectionEachTime() {
+        val rv = showPicker(initialPosition = 0)
+        val order = listOf(3, 1, 2, 0)
+
+        order.forEach { position ->
+            rv.getChildAt(position).performClick()
+            assertOnlySelected(position, rv)
+        }
+        assertEquals(order, picked.map { it.first })
+    }
+
+    /** Checks the text color and background of every label, not just the selected one. */
+    private fun assertOnlySelected(position: Int, rv: RecyclerView) {
+        val context = rv.context
+        val labels = labelsOf(rv)
         val selected = ContextCompat.getColor(context, com.bytedance.dreamina.ui.R.color.b_9)
         val unselected = ContextCompat.getColor(context, com.bytedance.dreamina.ui.R.color.b_b)
-        // Only position 2 should have the b_9 color; position 0, which was selected before the
-        // click, is expected to fall back to b_b.
-        assertEquals(listOf(unselected, unselected, selected, unselected), labels.map { it.currentTextColor })
-        assertNotNull(labels[2].background)
-        // A background is drawn only behind the selected label, so the label selected earlier has
+        // Only the given position should have the b_9 color; all the others are expected to use b_b.
+        assertEquals(labels.indices.map { if (it == position) selected else unselected }, labels.map { it.currentTextColor })
+        // A background is drawn only behind the selected label, so a label selected earlier has
         // lost its background.
-        assertNull(labels[0].background)
+        labels.forEachIndexed { index, label ->
+            if (index == position) assertNotNull(label.background) else assertNull(label.background)
+        }
     }
 }
